The Reduce subprocess gets the interim results in whatever order the executor happens to collect them, not in the order of the chunks they came from. Map clones run concurrently, so this order is probably not stable from one run to the next. Any Reduce step that depends on position, such as appending per-chunk results or picking "the first" result, can then give different output for the same input and parameters. Reduce should always receive the interim results in chunk order, first chunk first. When that order cannot be established, the current behaviour should stay.

Today doWork splits the input example set with a SplittedExampleSet, copies each subset into its own ExampleSet and hands that collection to MapReduceExecutorLocal together with the operator, which is both the mapper and the reducer factory. Each ExecutionUnitMapper clones the Map subprocess, runs it on its chunk and returns whatever sits on the first inner sink. ExecutionUnitReducer then receives a Collection<IOObject> of those results and copies it into an IOObjectCollection. Its own comment says this follows "the order the executor collected them". Nothing ties a result back to the chunk it came from.

That is the cause. The chunks are built in a fixed order, subset 0 to nrOfChunks - 1. The mappers run on several threads, though, and the reducer sees only a bare collection. If the executor gathers results as the tasks finish, which the reducer's comment suggests is possible, a slow first chunk lands behind a fast second one. Take 10 examples with nr_of_threads 2 and chunks_equal_threads set, so nrOfChunks is 2. Under the present lines, Reduce may see [result of chunk 1, result of chunk 0] on one run and the reverse on the next. After the change it always sees [result of chunk 0, result of chunk 1].

I want to fix this inside the operator and not rely on the executor's ordering. The executor lives elsewhere and its contract probably says nothing about order. The operator already owns the two pieces of knowledge that matter: it creates the chunks, and it is the factory for the mapper and the reducer. So the operator can remember each chunk's position and let every mapper record its result at that position.

The mapper's only input is the ExampleSet chunk itself, so the position has to be found from the chunk object. I key an IdentityHashMap by the chunk instances doWork creates. An ordinary HashMap would rely on ExampleSet's equals and hashCode, which may compare content. Two empty chunks, or two identical ones, could then collide and map to the same index. Identity is exactly the notion I need, because each chunk comes from a separate copy() call. The map is filled completely before the executor starts and is only read afterwards, so a plain IdentityHashMap published through a volatile field is enough.

For the results I use an AtomicReferenceArray<IOObject> sized to nrOfChunks. Mappers write to distinct slots from different threads, and the atomic array makes each write visible to the reducer without extra locking. The reducer runs after all mappers have finished. The executor very likely waits for the map tasks before it calls reduce, but the atomic array keeps visibility safe even if that wait is weaker than I assume.

I also considered passing the index through a wrapper type as the mapper input. That would change the executor's type parameters and the MapperFactory signature the operator implements, which is far more invasive than needed. Sorting the reducer's input by some property of the results is impossible too, since IOObject carries no chunk information.

The reducer uses the chunk-ordered list only when it is complete. There must be exactly as many slots as results the executor passed, and every slot must be filled. If the executor ever hands the mapper a different object than the one in the input collection, the identity lookup finds nothing and that slot stays empty. The same holds if the reducer is somehow called outside doWork while the bookkeeping is null. In those cases the reducer falls back to the collection it was given, which is exactly today's behaviour. So the worst case is the current order, never a lost or duplicated result. The helper returns null to signal this fallback, and the reducer then uses input as before.

The bookkeeping is cleared in a finally block around the executor call. Otherwise the operator would keep every chunk copy and every interim result alive until the next run. With large example sets that would pin a lot of memory behind a finished operator. Clearing in finally also covers the failure paths: a MapReduceException from a Map clone, and the UserError raised when reduceException is set. On those paths too, nothing from this run leaks into the next one. doWork already resets reduceException at the start of a run for the same reason, and the new fields follow that pattern at the end.

Several things stay as they are. The System.err messages, the UserError code 935, the index-based delivery to inner ports and the null return of the reducer on failure are all unchanged. The mapper still returns the same object from the first sink to the executor. It only records it as a side effect first, so the executor's own collection is still complete for the fallback path. The metadata rules do not change, because the type on Reduce's first source is still an IOObjectCollection.

The reducer's comment describes the ordering, and the header comment describes how Reduce receives the interim results. They must be updated to say that results arrive in chunk order, and the header should mention the chunk bookkeeping next to additionalIOObject as state the threads read. The import list needs IdentityHashMap, Map and AtomicReferenceArray.

A test should run the operator with several chunks and a Map subprocess whose runtime differs per chunk, for example one that is much slower on the first chunk. It should then check that the collection reaching Reduce lists the chunk results in split order over many runs. A second case should use nr_of_chunks larger than the number of examples, so that some chunks are empty and equal in content. It should check that each still gets its own slot and that the collection size equals nrOfChunks. A third case should make a Map clone fail and then run the operator again successfully, to pin down that no leftover bookkeeping from the failed run mixes into the next result.

I could also expose the chunk index inside the Map subprocess, or add a parameter to switch ordering off. Neither is needed for deterministic Reduce input. Chunk order costs nothing measurable, since one map lookup and one array write happen per chunk, so I see no reason to make it optional.

@@ -1,9 +1,10 @@
 /*
  * Splits the input example set into chunks and runs a separate clone of the Map subprocess on each
  * chunk in parallel through MapReduceExecutorLocal. The Reduce subprocess then receives all
- * interim results as one collection, and its output is delivered. The operator serves as its own
- * mapper and reducer factory. doWork sets additionalIOObject, which mapper threads and the reducer
- * then read. A Reduce failure is parked in reduceException and checked after the run. Metadata
+ * interim results as one collection in the order of the chunks, and its output is delivered. The
+ * operator serves as its own mapper and reducer factory. doWork sets additionalIOObject and the
+ * chunk bookkeeping, which mapper threads and the reducer then read. A Reduce failure is parked in
+ * reduceException and checked after the run. Metadata
  * rules forward the optional additional input to both subprocesses and pass the Reduce output to
  * the outer output.
  */
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MapReduceOperator extends OperatorChain implements MapperFactory<ExampleSet, IOObject>,
 		ReducerFactory<IOObject, IOObject> {
@@ -89,6 +93,19 @@
 	 * Set when the Reduce subprocess fails during a run; null otherwise.
 	 */
 	private volatile OperatorException reduceException;
+
+	/**
+	 * Position of each chunk in the split, keyed by the chunk object itself so that chunks with
+	 * equal content stay apart. Filled by doWork before the executor starts and only read by the
+	 * mappers afterwards; null outside a run.
+	 */
+	private volatile Map<ExampleSet, Integer> chunkIndices;
+
+	/**
+	 * Interim result of each chunk at the chunk's index, written by the mappers and read by the
+	 * reducer to hand the results to Reduce in chunk order; null outside a run.
+	 */
+	private volatile AtomicReferenceArray<IOObject> chunkResults;
 	
 	/**
 	 * Static, so it is shared by all instances of this operator and never reset; each increment
@@ -141,12 +158,18 @@
 		SplittedExampleSet splitted = new SplittedExampleSet(inputExampleSet, nrOfChunks, 0, false,
 				-1);
 		Collection<ExampleSet> mapReduceInput = new ArrayList<ExampleSet>();
+		Map<ExampleSet, Integer> indices = new IdentityHashMap<ExampleSet, Integer>();
 		for (int i = 0; i < nrOfChunks; i++) {
 			// The chunk is copied while subset i is selected, since the same splitted object is
 			// reselected on the next pass.
 			splitted.selectSingleSubset(i);
-			mapReduceInput.add((ExampleSet) splitted.copy());
-		}
+			ExampleSet chunk = (ExampleSet) splitted.copy();
+			mapReduceInput.add(chunk);
+			// Remembered so the mapper of this chunk can store its result at position i.
+			indices.put(chunk, i);
+		}
+		chunkIndices = indices;
+		chunkResults = new AtomicReferenceArray<IOObject>(nrOfChunks);
 		try {
 			MapReduceExecutor<ExampleSet, IOObject, IOObject> executor = new MapReduceExecutorLocal<ExampleSet, IOObject, IOObject>(
 					nrOfThreads);
@@ -161,6 +184,10 @@
 		} catch (MapReduceException e) {
 			// Failures of a Map clone arrive here wrapped in MapReduceException.
 			throw new UserError(this, e, 935);
+		} finally {
+			// Released so that chunks and interim results are not kept alive after the run.
+			chunkIndices = null;
+			chunkResults = null;
 		}
 
 	}
@@ -175,6 +202,42 @@
 
 	private IOObject getAdditionalIOObject() {
 		return additionalIOObject;
+	}
+
+	/**
+	 * Stores a mapper's interim result at the index of the chunk it was computed from. Chunks the
+	 * current run did not create are ignored, which leaves the reducer on the executor's order.
+	 */
+	private void recordChunkResult(ExampleSet chunk, IOObject result) {
+		Map<ExampleSet, Integer> indices = chunkIndices;
+		AtomicReferenceArray<IOObject> results = chunkResults;
+		if (indices == null || results == null) {
+			return;
+		}
+		Integer index = indices.get(chunk);
+		if (index != null) {
+			results.set(index, result);
+		}
+	}
+
+	/**
+	 * Returns the interim results in chunk order, or null if the recorded results do not cover
+	 * exactly the expected number of chunks; the caller then keeps the executor's order.
+	 */
+	private List<IOObject> getResultsInChunkOrder(int expected) {
+		AtomicReferenceArray<IOObject> results = chunkResults;
+		if (results == null || results.length() != expected) {
+			return null;
+		}
+		List<IOObject> ordered = new ArrayList<IOObject>(results.length());
+		for (int i = 0; i < results.length(); i++) {
+			IOObject result = results.get(i);
+			if (result == null) {
+				return null;
+			}
+			ordered.add(result);
+		}
+		return ordered;
 	}
 
 	@Override
@@ -224,7 +287,10 @@
 				System.err.println("MapUnit#" + nextId + " finished");
 
 				// The clone's first sink holds this chunk's interim result.
-				return unit.getInnerSinks().getPortByIndex(0).getData();
+				IOObject result = unit.getInnerSinks().getPortByIndex(0).getData();
+				// Recorded at the chunk's position so the reducer can restore chunk order.
+				recordChunkResult(input, result);
+				return result;
 
 			} catch (OperatorException e) {
 				throw new MapReduceException(e);
@@ -259,10 +325,14 @@
 
 		@Override
 		public IOObject reduce(Collection<IOObject> input) {
-			// Gathers all interim results into one collection, in the order the executor collected
-			// them.
+			// Gathers all interim results into one collection in chunk order. If not every chunk
+			// recorded its result, the order the executor collected them is kept.
+			Collection<IOObject> interimResults = getResultsInChunkOrder(input.size());
+			if (interimResults == null) {
+				interimResults = input;
+			}
 			IOObjectCollection<IOObject> iooCollection = new IOObjectCollection<IOObject>();
-			for (IOObject ioObject : input) {
+			for (IOObject ioObject : interimResults) {
 				iooCollection.add(ioObject);
 			}
 			try {
